When the time display is attached to a player that is already part-way through a song, only the duration is refreshed. The elapsed time keeps whatever it showed before, and for a paused player it may stay wrong until some later player event arrives. Both times should match the player from the moment of attaching. What is shown on close must stay the same.

On attach the binder does one thing: it hands `player.getDuration()` to `setPosition`, which despite its name stores a duration and rewrites the secondary view. Nothing in that path asks the player for its position, status or buffer percent, and nothing touches the primary text. That is harmless when a player is attached before it starts, but wrong when it is already in the middle of a song. The private state then holds the new duration next to the position and status of whatever came before.

Take a player paused at position 65000 in a song of 200000. Today attaching sets the duration to 200000 and leaves the state's position alone, so a binder sitting at 0 still claims the song is at its start. With the new lines the state receives 200000, the player's status, its buffer percent and 65000 together, and the primary text is refreshed straight after, which should read 01:05. A playing player probably hides the fault quickly, because position callbacks follow; a paused one has no reason to send any. Song rows make this more likely to show, since they call `resetPlayback` and then `setPosition` with the song's duration on a binder they keep.

`onClosed` already does the right thing: it passes duration, status, buffer percent and position to `progressState.set`, then writes both texts. I want attach to take the same snapshot, so I move that sequence into a private `syncWithPlayer` and call it from both callbacks. Merely adding a `progressState.setPosition` call to `onAttached` would mend the visible number but leave the old status in the state, so a binder last marked complete would still count as complete while attached to a live player. Calling `onClosed` from `onAttached` would work too, but it would read badly and tie attach to anything close does later.

The secondary text is built from the same expression in `setPosition` and in `onClosed`, so I give it its own `updateSecondaryView`, which keeps the null check since a binder may have no secondary view. `setPosition` stays public with the same effect, because screens call it directly with a known song length, and it still leaves the primary text alone. Its comment says that `onAttached` passes the duration there, which stops being true, so that remark has to go. Close keeps its argument order and still writes the secondary text before the primary one.

A test should attach a player reporting 200000 and 65000 while paused and check both texts with no further callback. A second case should first call `resetPlayback`, then attach a player at 0, and expect the elapsed time to follow the player. Close deserves a check that both texts come out as before. One thing still to confirm is that `getPosition` is safe on a player that has not loaded anything yet; it probably is, as close already reads it.

@@ -58,13 +58,28 @@
 
     /**
      * Stores the value as the state's duration and writes the prefix plus the formatted duration
-     * to the secondary view; onAttached passes the player's duration here.
+     * to the secondary view. The position text is left alone.
      */
     public void setPosition(int pos) {
         progressState.setDuration(pos);
-        if (secondaryView != null) {
-        	secondaryView.setText(prefix + formatTime(progressState.getDuration()));
-        }
+        updateSecondaryView();
+    }
+
+    private void updateSecondaryView () {
+    	if (secondaryView != null) {
+    		secondaryView.setText(prefix + formatTime(progressState.getDuration()));
+    	}
+    }
+
+    /**
+     * Takes over everything the player reports about itself and rewrites both texts, so that they
+     * are right even if no further callback follows.
+     */
+    private void syncWithPlayer (com.xiaomi.kge.KMusicPlayer player) {
+    	progressState.set(
+    			player.getDuration(), player.getStatus(), player.getBufferPercent(), player.getPosition());
+    	updateSecondaryView();
+    	updatePrimaryView();
     }
 
     /**
@@ -77,7 +92,8 @@
 
     @Override
     public void onAttached(com.xiaomi.kge.KMusicPlayer player) {
-    	setPosition(player.getDuration());
+    	// The player may already be playing or paused part-way through a song.
+    	syncWithPlayer(player);
     }
 
     @Override
@@ -138,15 +154,7 @@
 
     @Override
     public void onClosed(com.xiaomi.kge.KMusicPlayer player) {
-		progressState.set(
-				player.getDuration(), player.getStatus(), player.getBufferPercent(), player.getPosition());
-
-		if (secondaryView != null) {
-			// Same text as setPosition writes, rebuilt from the duration the player reported on
-			// close.
-			secondaryView.setText(prefix + formatTime(progressState.getDuration()));
-		}
-		updatePrimaryView();
+		syncWithPlayer(player);
 	}
 
 }
